The goods share data carries a fixed price, a minimum, a maximum and a price type, but offers no ready price text, so each screen must work out which applies. Provide displayable price text for any currency symbol, showing one amount when both ends match.

Today the bean keeps its prices as Strings and says outright that max_price, min_price and shop_price are not compared and that price_type is only stored. The meaning of price_type therefore lives with whoever draws the price. ShareImageDialog tests it against 1 for a fixed price and builds both a single-price text and a min-max text itself. That range text joins both ends with a dash and compares nothing, so a service with min_price "99" and max_price "99" reads as ¥99-¥99.

The choice depends only on four values the bean already holds, so I put it here as formatPrice. The currency symbol comes in as an argument because the dialog takes it from Android string resources, and a plain data class should not need a context for that. I avoid a get prefix so the method doesn't look like another stored property. Collapsing the prices inside the setters would be worse: getMin_price and getMax_price should keep returning what was given.

With "¥", price_type 1 and shop_price "80", the new method gives ¥80. With price_type 2, "59" and "99" give ¥59-¥99, while "99" and "99" give ¥99. A null max_price also gives the minimum alone. The comparison is on text, so "99" and "99.00" still come out as a range; parsing amounts would bring in a failure case for malformed prices that I don't want in a bean. A missing shop_price or min_price is not hidden and shows up as the word null, as plain concatenation does.

Two comments stop being true and need rewording: the one saying the class only stores values, and the one on the price fields. The dialog keeps its own text until it is switched over, which is a separate step. A test should pin the fixed price, a real range, equal ends and a null maximum.

@@ -1,6 +1,6 @@
 /*
  * Holds the subset of service data used for a goods share: images, prices, the QR code string, a
- * background image, the name and a small store block. Like the other beans, it only stores values
+ * background image, the name and a small store block. Apart from formatPrice, it only stores values
  * through getters and setters. Unlike ServiceDetailsModel, neither it nor its inner class
  * implements Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
@@ -15,8 +15,8 @@
     private List<String> service_img;
     private int off_shelf;
     /**
-     * Prices stay Strings as given. max_price, min_price and shop_price are not compared or
-     * reconciled here, and price_type is only stored.
+     * Prices stay Strings as given and the setters do not reconcile them. formatPrice chooses
+     * between them by price_type, where 1 means a fixed price.
      */
     private String max_price;
     private String min_price;
@@ -108,6 +108,21 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Price text for display, with currencySymbol before each amount. A fixed price gives
+     * shop_price; any other price_type gives the range from min_price to max_price, or min_price
+     * alone when max_price is null or equal to it.
+     */
+    public String formatPrice(String currencySymbol) {
+        if (price_type == 1) {
+            return currencySymbol + shop_price;
+        }
+        if (max_price == null || max_price.equals(min_price)) {
+            return currencySymbol + min_price;
+        }
+        return currencySymbol + min_price + "-" + currencySymbol + max_price;
+    }
+
     public SstoreContentModel getSstore_content() {
         return sstore_content;
     }
